The feedback screen forgets whatever the user typed as soon as they leave it. Backing out with the title arrow or the back key discards the text. The same happens when the screen is closed while the user is sent off to log in first. Longer suggestions are lost this way.

Unsent feedback should be kept as a draft and shown again the next time the screen opens. Once the server accepts the feedback, the draft should be gone. Blank or whitespace-only text should not leave a draft behind.

Right now the screen holds the feedback only in the `edt` field. `onCreate` inflates the layout, looks up `edt` and `btn`, and wires the click listener. Nothing ever fills the field, so each new instance starts empty. The class has no `onPause` or other lifecycle hook that writes the text anywhere. The title arrow simply calls `finish()`, so its content disappears with the activity.

The typed text is lost in several common cases. The user taps back by accident. The user switches away, and the system later kills the process. The user is not logged in: the click listener shows the `login_first` toast and starts `ActivityLogin`, and the suggestion screen may not survive until the user returns. The mine fragment opens this screen through `setOpen` on `rl_suggestion`, so users will come back to it fresh. At that point they have to retype everything.

I want the draft to live outside the activity, so a small private `SharedPreferences` file is the natural home. I will use a new preferences name, `suggest_draft`, and a single key, `draft`. This is new storage, so no existing saved data or server protocol depends on it. I considered saving from `onSaveInstanceState` instead. That only covers recreation of the same task entry, and `EditText` already restores its own text there. It does nothing for a user who backs out and opens the screen again later, which is the case that matters here.

Saving belongs in `onPause`. It runs on every way out of the screen: the back arrow's `finish()`, the hardware back key, launching the login screen, and going to the home screen. Doing it there avoids hooking each exit path separately. The write goes through a `saveDraft` helper. It mirrors the click listener's own notion of empty: if `text.trim().equals("")`, the key is removed rather than stored. Three spaces therefore leave no draft, just as three spaces are refused on send with the `add_dialog` prompt. Real text is stored unchanged, untrimmed, so the user gets back exactly what they typed. I use `commit()` because it works on every API level this code style suggests.

Restoring happens in `onCreate`, right after the views are looked up. `restoreDraft` reads the key and puts it into `edt` only if the field is still empty. It then moves the cursor to the end with `setSelection(draft.length())` so the user can keep typing. On a configuration change, the framework restores the field's own state after `onCreate`. That state is the same text anyway, so the two do not fight.

A successful send must clear the draft. Otherwise the next visit would offer text that was already submitted. In `mHandler`, inside the `isSuccessful()` branch, I set a new `sent` flag and call `clearDraft` before the toast and `finish()`. The flag matters because `finish()` leads to `onPause`. Without the flag, `onPause` would write the just-sent text straight back into preferences. With `sent` true, `onPause` skips saving.

Failure needs no new handling. The existing comment already says the screen stays open with the text so the user can retry. If they give up and leave instead, `onPause` stores the text as a draft, which is exactly what I want.

One ordering case deserves thought. The user taps send, the worker thread starts, and the user leaves before the reply arrives. `onPause` runs first with `sent` still false and stores the text. When the reply arrives, the handler still runs on the main looper. It sets `sent`, clears the draft and calls `finish()`, as it does today. The draft ends up gone, which matches the fact that the server accepted it. If the request fails in that situation, the draft stays, which is also correct.

Two examples. The user types "map does not load" and presses the title arrow. Today the text is gone and the next visit shows an empty field. With the draft in place, `onPause` stores "map does not load" under `draft`, and the next `onCreate` fills `edt` with it, cursor at the end. Second example: the user types "   " and leaves. Today nothing is kept. Afterwards `saveDraft` removes the key, so the next visit is still empty, and a stale earlier draft is not left around either.

Besides the new fields, the helpers, the calls to them in `onCreate` and the handler, and the `onPause` override, the only other change is one new import for `SharedPreferences`. `MODE_PRIVATE` comes from the activity itself. The header comment describes the screen's behaviour, so I extend it to say that unsent text persists as a draft and is cleared after a successful send. The comment in the handler about failure stays accurate as it is. No names other files use change: the class name, which the mine test compares against the started component, stays the same, and so does the public `onCreate`.

A test should pin down the main cases, probably with the same Robolectric-style setup the mine test uses. Pausing with text and creating a fresh instance shows that text. Pausing with whitespace only leaves no stored key. A successful reply through the handler leaves no draft, even though `finish()` triggers `onPause` afterwards.

@@ -2,12 +2,14 @@
  * Sends a feedback text to the server. A tap first needs HttpConnection.token to be set; otherwise
  * it shows a toast and opens the login screen. Blank text only shows a prompt. Otherwise a
  * background thread posts the text and hands the reply to mHandler, which on success shows a toast
- * and closes the screen.
+ * and closes the screen. Unsent text is kept as a draft whenever the screen is left and shown again
+ * on the next visit; a successful send clears it.
  */
 package com.dravonor.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,11 @@
 	private EditText edt;
 	private Button btn;
 	
+	private static final String PREFS_DRAFT = "suggest_draft";
+	private static final String KEY_DRAFT = "draft";
+	// Set once the server accepts the text, so leaving the screen afterwards does not store it again.
+	private boolean sent = false;
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggestion);
@@ -36,6 +43,7 @@
 		
 		edt = (EditText)findViewById(R.id.sug_edt);
 		btn = (Button)findViewById(R.id.sug_btn);
+		restoreDraft();
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,12 +87,48 @@
 			// On failure nothing more happens here and the screen stays open with the text, so the
 			// user can send it again.
 			if(mResult.isSuccessful()){
+				sent = true;
+				clearDraft();
 				Toast.makeText(SuggestActivity.this, R.string.suggest_success,
 						Toast.LENGTH_SHORT).show();
 				SuggestActivity.this.finish();
 			}
 		}
 	};
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// A successful send already cleared the draft; do not write the sent text back.
+		if(!sent){
+			saveDraft();
+		}
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT, null);
+		if(draft != null && edt.getText().length() == 0){
+			edt.setText(draft);
+			edt.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft(){
+		String text = edt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit();
+		// Whitespace-only input counts as empty, as on send, so it leaves no draft behind.
+		if(text.trim().equals("")){
+			editor.remove(KEY_DRAFT);
+		}else{
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit().remove(KEY_DRAFT).commit();
+	}
 	
 	private void setTitle(){
 		ImageView imageBack = (ImageView)findViewById(R.id.title_back);
